The library sorting modal works out the order for a chosen option separately for alphabetical and for recents, with the same rule written twice. Only the alphabetical copy explains the rule, so a later adjustment could easily reach one option and miss the other. The rule should be stated once and apply to both options. The sort passed to the callback, the click tracking and the dismissal must stay as they are.

Both branches follow the same sequence: track a click, work out `order`, pass a `LibrarySort` to `view.callback`, then call `view.dismiss()`. The computation of `order` is identical in both. When `unit` is true, `view.sort.order` is flipped, and when it is false, the result is `Sort.Order.DESCENDING`. Nothing in that expression depends on whether the option is alphabetical or recents. The comments explaining the flip and the descending start stand only in the alphabetical branch, so someone reading the recents branch sees the same rule without its explanation.

I move the expression into a private function, `selectedOrder()`, which reads `unit` and `view` directly from the class and therefore needs no parameters. Each branch then has a single `val order = selectedOrder()`. The two explanatory comments move with the expression, each inside the case it describes, so they now cover both options. The comment about the callback running before the dismissal is about the recents branch's sequence, so it stays there.

I could go further and merge the two branches, choosing the event name and the `Sort.By` value first and then running one shared sequence. I prefer not to. The branches really do differ in those two values, and each one currently reads as a complete account of what its option does. The order rule is the part that carries a decision and could drift, so sharing it removes the risk while leaving the tracking calls alone. I also keep the local `order` instead of calling the function inside the `LibrarySort` constructor call. That way the current order is still read after tracking and before `view.callback` is accessed, as it is today.

Two inputs show that the results hold. With `unit` true and `view.sort.order` at `ASCENDING`, the recents branch currently computes `DESCENDING` and passes `LibrarySort(Sort.By.RECENTS, Sort.Order.DESCENDING)`. Under the new code, `selectedOrder()` takes the same flip and the callback receives the same values. With `unit` false and the current order again at `ASCENDING`, the alphabetical branch passes `DESCENDING` today because it ignores the current order, and the function returns `DESCENDING` for the same reason. The one combination that yields `ASCENDING` is `unit` true with a current order of `DESCENDING`, and that remains so for both options.

The modal's options content constructs this listener with the fragment, an active flag and a variant, and invokes it straight away. The constructor and `invoke()` keep their signatures, so that caller needs no change. A test should pin down the order passed to the callback for both options, with `unit` true and false and with each current order. That is eight combinations, and for any given flag and current order the two options should agree. It should also check that the callback runs before the dismissal.

@@ -26,18 +26,7 @@
                 (view.sortLazy.value as DashboardActivity?)?.track(
                     TrackingEventFirebase("LibrarySortingAlphabeticalOption", type = TrackingEventType.CLICK)
                 )
-                // Selecting the active option again flips its order.
-                val order =
-                    if (unit) {
-                        when (view.sort.order) {
-                            Sort.Order.ASCENDING -> Sort.Order.DESCENDING
-                            Sort.Order.DESCENDING -> Sort.Order.ASCENDING
-                        }
-                    } else {
-                        // A fresh selection always starts descending, whatever the current order
-                        // is.
-                        Sort.Order.DESCENDING
-                    }
+                val order = selectedOrder()
                 view.callback.invoke(LibrarySort(Sort.By.ALPHABETICAL, order))
                 view.dismiss()
             }
@@ -45,19 +34,23 @@
                 (view.sortLazy.value as DashboardActivity?)?.track(
                     TrackingEventFirebase("LibrarySortingRecentsOption", type = TrackingEventType.CLICK)
                 )
-                val order =
-                    if (unit) {
-                        when (view.sort.order) {
-                            Sort.Order.ASCENDING -> Sort.Order.DESCENDING
-                            Sort.Order.DESCENDING -> Sort.Order.ASCENDING
-                        }
-                    } else {
-                        Sort.Order.DESCENDING
-                    }
+                val order = selectedOrder()
                 // The callback receives the sort before dismiss is called.
                 view.callback.invoke(LibrarySort(Sort.By.RECENTS, order))
                 view.dismiss()
             }
         }
     }
+
+    private fun selectedOrder(): Sort.Order =
+        if (unit) {
+            // Selecting the active option again flips its order.
+            when (view.sort.order) {
+                Sort.Order.ASCENDING -> Sort.Order.DESCENDING
+                Sort.Order.DESCENDING -> Sort.Order.ASCENDING
+            }
+        } else {
+            // A fresh selection always starts descending, whatever the current order is.
+            Sort.Order.DESCENDING
+        }
 }
